In UCallStatisticsRepository, the opus receive bitrate is worked out twice while samples are collected: once for a call's first sample and once for every later sample. Both copies apply the same rules for audio duration, an interval without packets, and codecs other than opus. A correction made in one copy can easily be missed in the other, and the first sample would then disagree with the rest. The calculation should exist in one place that serves both cases. Every bitrate must stay exactly as it is today, including after a byte or packet counter goes back.

The sampling code has two paths, depending on whether previousNativeStatistics is null. Each path has its own block that computes a local called bitrate. Both blocks check codecState.isOpusCodec(), turn a packet count and packetTimeMs into seconds, return 0.0 when seconds is not positive, and otherwise divide the bytes times 8.0 by seconds. Both also fall back to 0.0 for any other codec.

The only real difference is the input. The first-sample block uses the absolute values of rxState.packets and rxState.totalBytes. The later block uses the increase since previousNativeStatistics, and when a counter is lower than before, it takes the current value of that counter instead. So the first sample is simply the case with no previous statistics, where the current counters already are the interval counts. Nothing in the formula needs to know which path it is on.

I therefore want one function that takes the current statistics and a nullable previous one. A private extension on UCallStatistics, opusBitrateSince(previous), suits the class, because calculateMos is already written as an extension on the same type. When previous is null, or when its counter is higher than the current one, the function uses the current counter. Otherwise it uses the difference. The byte counter and the packet counter are decided separately, as they are today.

One alternative is a smaller helper that takes a byte count and a packet count and only does the division. That would leave the codec check or the counter comparison in the sampling code, and the first-sample path would still have to prepare its own arguments. Passing the whole previous statistics object hides more, and it also avoids spelling out numeric types for counters that are declared elsewhere.

With this signature, the call does not have to be repeated in each path. I can compute bitrate once, just before the null check on previousNativeStatistics. The position matters: it has to come after the block that sets previousNativeStatistics to null, so that a call whose stored state has just been dropped is measured from its absolute counters. Placed there, the value passed in always matches the path that is taken next.

Take an opus call whose first sample has 50 packets of 20 ms and 4 000 bytes. The present first-sample block gets 1.0 second and 32 000 bits per second. In the new function previous is null, so the counts are again 50 and 4 000, and the result is 32 000 as well. For a later sample that goes from 10 000 to 14 000 bytes and from 100 to 150 packets, both versions use 4 000 bytes over 1.0 second and again give 32 000.

The counter that goes back is the case most easily broken here. Suppose the bytes drop from 10 000 to 3 000 while the packets go from 100 to 150. The present code takes 3 000 bytes and 50 packets, which gives 24 000. The new condition, previous.rxState.totalBytes <= currentBytes, is false for 10 000 and 3 000, so it also takes 3 000 and arrives at 24 000. Equal counters pass the comparison and give a difference of zero. If the packet count is unchanged, seconds is 0.0 and the result is 0.0, so there is still no division by zero.

Two small things follow from the move. The local receivedPackets existed partly for the bitrate and otherwise only fills packets in inboundRtpState, so that argument can read rxState.packets.toInt() directly, just as the loss next to it reads from rxState. MILLISECONDS_IN_SECOND is a Long that both blocks convert with toDouble() before dividing. With a single division left, it can be declared as 1000.0 and the conversion disappears. The divisor is the same Double value, so the rounding is the same too. The constant is private to the companion object, so no other file can depend on its type.

I leave the delta and txDelta construction alone, although those two expressions also resemble each other. They deal with loss clamping and jitter rather than with bitrate, and the first sample takes its loss without the clamp at 0. Folding them in would raise a separate question about negative loss. The constructor is untouched, so the generated factory that creates this repository is not affected. The new function is private and adds nothing to what callers can use.

A test should pin the bitrate of the stored samples rather than the helper itself. The useful cases are a first opus sample, a normal later sample, a later sample where only the byte counter goes back, one where only the packet counter goes back, and one with no new packets. A codec other than opus should give 0.0 on both the first and a later sample. All of these expectations hold for the present code as well, so the tests can be written first and should pass before and after the change.

@@ -206,24 +206,13 @@
                         lastCollectedTimes.remove(callId)
                         previousNativeStatistics = null
                     }
+                    val bitrate = lastNativeStatistics.opusBitrateSince(previousNativeStatistics)
                     // On the first sample, absolute counters become the only entry of the list,
                     // and MOS is stored as not ready because there is no history yet.
                     if (previousNativeStatistics == null) {
-                        val receivedPackets = rxState.packets
-                        // Bitrate is computed in bits per second for opus only. For example, 50
-                        // packets at 20 ms give 1.0 s, and 4 000 bytes over that give 32 000. With
-                        // no packets the result is 0.0, so there is no division by zero.
-                        val bitrate = if (codecState.isOpusCodec()) {
-                            // Received audio duration: packet count times packet time
-                            val seconds =
-                                receivedPackets * codecState.packetTimeMs / MILLISECONDS_IN_SECOND.toDouble()
-                            if (seconds <= 0) 0.0 else (rxState.totalBytes * 8.0) / seconds
-                        } else {
-                            0.0
-                        }
                         val inboundRtpState = UOptimisedCallStatistics.RtpState(
                             packetsLoss = rxState.loss.toInt(),
-                            packets = receivedPackets.toInt(),
+                            packets = rxState.packets.toInt(),
                             jitterBufferMillis = rxState.jitter.last
                         )
                         val outboundRtpState = UOptimisedCallStatistics.RtpState(
@@ -277,26 +266,6 @@
                                 .toInt(),
                             jitterBufferMillis = txState.jitter.last
                         )
-                        // Opus bitrate over the interval since the previous sample. If the byte or
-                        // packet counter went back, its current value is used as the interval
-                        // count. For example, 10 000 then 14 000 bytes, with 100 then 150 packets
-                        // at 20 ms, give 4 000 bytes over 1.0 s, which is 32 000 bits per second.
-                        val bitrate = if (codecState.isOpusCodec()) {
-                            val previousBytes = previousNativeStatistics.rxState.totalBytes
-                            val currentBytes = rxState.totalBytes
-                            val bytesBetween =
-                                if (previousBytes <= currentBytes) currentBytes - previousBytes else currentBytes
-                            val previousPackets = previousNativeStatistics.rxState.packets
-                            val currentPackets = rxState.packets
-                            val packetsBetween =
-                                if (previousPackets <= currentPackets) currentPackets -
-                                    previousPackets else currentPackets
-                            val seconds = packetsBetween * codecState.packetTimeMs /
-                                MILLISECONDS_IN_SECOND.toDouble()
-                            if (seconds <= 0) 0.0 else (bytesBetween * 8.0) / seconds
-                        } else {
-                            0.0
-                        }
                         val newOptimisedStatistics = UOptimisedCallStatistics(
                             rxState = delta,
                             txState = txDelta,
@@ -421,6 +390,32 @@
         }
     }
 
+    /**
+     * Received opus bitrate in bits per second since previous, or from the absolute counters when
+     * previous is null. Other codecs give 0.0. If the byte or packet counter went back, its current
+     * value is used as the interval count. For example, 10 000 then 14 000 bytes, with 100 then 150
+     * packets at 20 ms, give 4 000 bytes over 1.0 s, which is 32 000 bits per second.
+     */
+    private fun UCallStatistics.opusBitrateSince(previous: UCallStatistics?): Double {
+        if (!audioCodecState.isOpusCodec()) return 0.0
+        val currentBytes = rxState.totalBytes
+        val bytesBetween = if (previous != null && previous.rxState.totalBytes <= currentBytes) {
+            currentBytes - previous.rxState.totalBytes
+        } else {
+            currentBytes
+        }
+        val currentPackets = rxState.packets
+        val packetsBetween = if (previous != null && previous.rxState.packets <= currentPackets) {
+            currentPackets - previous.rxState.packets
+        } else {
+            currentPackets
+        }
+        // Received audio duration: packet count times packet time. With no packets the result is
+        // 0.0, so there is no division by zero.
+        val seconds = packetsBetween * audioCodecState.packetTimeMs / MILLISECONDS_IN_SECOND
+        return if (seconds <= 0) 0.0 else (bytesBetween * 8.0) / seconds
+    }
+
     // Estimates the MOS from an R-factor built over the accumulated samples
     fun UCallStatistics.calculateMos(
         optimisedStatistics: List<UOptimisedCallStatistics>
@@ -588,7 +583,7 @@
 
     companion object {
 
-        private const val MILLISECONDS_IN_SECOND = 1000L
+        private const val MILLISECONDS_IN_SECOND = 1000.0
     }
 
     /**
